Every row the schedule lists create asks InflaterFactory for a LayoutInflater, and that request branches on the integer tag twice: once in invoke and again in inflaterFor, where all the branches make the identical call. The second decision can never change the answer, so it is wasted work on the row creation path and it suggests a difference between tags that does not exist. An inflater request should decide on the tag only once. Results, accepted arguments and failures must stay as they are for all the shared instances, and the comments should describe the behaviour truthfully.

The work here is small but it sits on a path that repeats. A LayoutInflater is needed when a list row is created, so invoke probably runs for every new view holder, in bursts when a screen first fills or is flung. On the orders schedule screen five delegates share fallbackInflater, and the schedule item delegates use dayInflater and dayOfWeekInflater, so the inflater side of this class carries most of the varied traffic.

Today an inflater request is dispatched twice. invoke switches on type, and for 0, 1 and the default it casts the argument to ViewGroup and calls inflaterFor. That method then switches on the same final field again, and each of its three arms returns HashCombiner.from(viewGroup, "parent", "from(parent.context)") with the same arguments. The existing comment even admits that the tag does not change the result there. So the second switch is pure cost, and three arms of the first one are copies of each other.

The only real distinction is between tag 2, which receives an AdapterDelegateViewBindingViewHolder, and everything else, which receives a ViewGroup. I express exactly that: invoke tests whether type differs from 2 and, if so, goes straight to inflaterFor, which becomes the single HashCombiner.from call. The holder setup follows for the remaining case. Since the number now carries the whole decision, I give it a private name and build bindingInitializer from the same name, so the instance and the test cannot drift apart.

Taking fallbackInflater as an example, type is 3. With a parent ViewGroup today, invoke falls to its default arm, inflaterFor falls to its own default arm, and only then does HashCombiner.from run: two decisions. Afterwards 3 != 2 holds, the cast happens, and inflaterFor makes the call at once: one decision, same arguments, same returned inflater. dayInflater with type 0 behaves the same way, only through the first arms today.

For bindingInitializer, type is 2. Today a holder lands in case 2, is checked by Intrinsics, gets bind called with a ViewStateBinder carrying 23, and Unit.INSTANCE comes back. Afterwards 2 != 2 is false, so control reaches the same four statements in the same order. Passing it a ViewGroup by mistake still fails the cast with ClassCastException, and passing a holder to one of the inflater instances still fails the ViewGroup cast.

I considered going further and remembering the inflater between calls, which would save more than a branch. The lines argue against it: these instances are static and shared, so a remembered inflater would keep a context reachable from a static field, and a parent from another screen could receive one tied to the wrong context. The ViewStateBinder allocation has to stay too, because each one is built around its own holder.

Splitting the class in two, one for inflaters and one for the initializer, would remove the remaining branch. But the shared instances are public fields typed InflaterFactory, and the constructor and inflaterFor are public as well, so that would disturb names other code may rely on for the sake of one integer comparison. Keeping a single test is the better trade.

A few edges need care. The constructor accepts any int, and an unknown tag such as 7 is treated as an inflater today through both default arms; testing for "not 2" preserves that, whereas testing for 0, 1 and 3 would not. Calling inflaterFor directly on bindingInitializer also works today through its default arm and keeps working. A null argument passes either cast and reaches the same callee as before. The field comment says both methods branch on type, which stops being true, so it has to be reworded along with the class comment and the one on inflaterFor.

I do not expect a dramatic gain: one switch per created row is cheap, and a runtime that inlines inflaterFor may already fold some of it. The benefit is that the saving no longer depends on that. A test should pin the behaviour rather than timing: tags 0, 1, 3 and an unknown one each return an inflater for a ViewGroup, tag 2 returns Unit.INSTANCE and registers one bind action, and mismatched arguments throw ClassCastException in both directions.

@@ -1,6 +1,7 @@
 /*
- * Function object whose behavior is fixed by an integer tag. Tags 0, 1 and 3 turn a parent
- * ViewGroup into a LayoutInflater through HashCombiner.from. Tag 2 sets up an adapter-delegate
+ * Function object whose behavior is fixed by an integer tag. Tags 0, 1 and 3 share one path that
+ * turns a parent ViewGroup into a LayoutInflater through HashCombiner.from; the tag is checked
+ * once per call, since rows are created through here. Tag 2 sets up an adapter-delegate
  * view holder by registering a ViewStateBinder as its bind action. ScheduleItemDelegate hands the
  * shared instances to DslViewBindingListAdapterDelegate as inflater and initializer arguments.
  */
@@ -24,13 +25,18 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class InflaterFactory extends Lambda implements Function1 {
+    /**
+     * The one tag whose argument is a view holder. Every other tag takes a parent ViewGroup.
+     */
+    private static final int BINDING_INITIALIZER_TYPE = 2;
+
     public static final InflaterFactory dayInflater = new InflaterFactory(0);
     public static final InflaterFactory dayOfWeekInflater = new InflaterFactory(1);
-    public static final InflaterFactory bindingInitializer = new InflaterFactory(2);
+    public static final InflaterFactory bindingInitializer = new InflaterFactory(BINDING_INITIALIZER_TYPE);
     public static final InflaterFactory fallbackInflater = new InflaterFactory(3);
     /**
-     * Tag chosen at construction; invoke and inflaterFor branch on it, so it must match the
-     * argument type the caller passes in.
+     * Tag chosen at construction. Only invoke branches on it, so it must match the argument type
+     * the caller passes to invoke.
      */
     public final int type;
 
@@ -40,36 +46,24 @@
     }
 
     /**
-     * Each branch makes the same call, so the tag does not change the result here.
+     * The result does not depend on the tag, so the tag is not looked at here.
      */
     public final LayoutInflater inflaterFor(ViewGroup viewGroup) {
-        switch (this.type) {
-            case 0:
-                return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
-            case 1:
-                return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
-            default:
-                return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
-        }
+        return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
     }
 
     @Override // functions.Function1
     public Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                return inflaterFor((ViewGroup) obj);
-            case 1:
-                return inflaterFor((ViewGroup) obj);
-            // Tag 2 receives the view holder rather than a ViewGroup, so any other argument fails
-            // the cast with ClassCastException. The bind action it registers is ViewStateBinder
-            // tag 23.
-            case 2:
-                AdapterDelegateViewBindingViewHolder adapterDelegateBuilder = (AdapterDelegateViewBindingViewHolder) obj;
-                Intrinsics.checkNotNullParameter(adapterDelegateBuilder, "$this$adapterDelegateViewBinding");
-                adapterDelegateBuilder.bind(new ViewStateBinder(adapterDelegateBuilder, adapterDelegateBuilder, 23));
-                return Unit.INSTANCE;
-            default:
-                return inflaterFor((ViewGroup) obj);
+        // The only branch on the inflater path. Unknown tags count as inflaters too.
+        if (this.type != BINDING_INITIALIZER_TYPE) {
+            return inflaterFor((ViewGroup) obj);
         }
+        // This tag receives the view holder rather than a ViewGroup, so any other argument fails
+        // the cast with ClassCastException. The bind action it registers is ViewStateBinder
+        // tag 23.
+        AdapterDelegateViewBindingViewHolder adapterDelegateBuilder = (AdapterDelegateViewBindingViewHolder) obj;
+        Intrinsics.checkNotNullParameter(adapterDelegateBuilder, "$this$adapterDelegateViewBinding");
+        adapterDelegateBuilder.bind(new ViewStateBinder(adapterDelegateBuilder, adapterDelegateBuilder, 23));
+        return Unit.INSTANCE;
     }
 }
